Paging in the referred users list is unreliable. When a further page fails to load, its offset has already been used up, so those users are never shown. The list also keeps asking for more after the server has returned its last users, and scrolling while offline sends requests that cannot succeed.

A failed page should be requested again when the user next drags near the end. Only one request should run at a time, paging should stop at the last page, and scrolling offline should show the existing connection message. A recreated screen should start from page one, not from a previously delivered response.

The fault is in how the scroll listener treats `start`. Its `onLoadMore` runs `start += limit`, shows `pbRefUser` and calls `viewModel.ref_userApi(user_id, start, limit)`. The offset moves before anything is known about the outcome, and nothing moves it back. The observer hides the progress bar for every response, but it only does more when `success` is "1" and `data` is not null. A failed page therefore leaves no trace except a larger `start`.

Take a user whose first page of 20 loads and whose second page fails. Under the present lines, `start` becomes 20, the response hides the bar, and the list still holds 20 rows. If `onLoadMore` fires again, it sends 40, and the users at offsets 20 to 39 are lost for this visit. With the new behaviour, `start` stays at 20 after the failure and the retry sends 20 again, so the rows arrive in order.

The listener extends `EndlessRecyclerViewScrollListener`, which decides by itself when to call `onLoadMore`. Helpers like this probably wait for the item count to grow before they fire again, in which case one failure would stop paging altogether. That has to be checked in the helper, but either behaviour is wrong here: paging skips a page or it stops. The helper's callback tells the screen when to load, but the screen has no way in these lines to tell the helper that a load failed.

I therefore let the activity own the paging decision and use a plain `RecyclerView.OnScrollListener`. The alternative is to keep the helper and subtract `limit` on failure. That corrects the offset, but it still depends on the helper firing again. It also makes the offset depend on each failure arriving exactly once, because a stray null response would move `start` back under a page that is still on its way. Leaving `start` alone and remembering that its page failed avoids both problems.

So `start` now means the offset of the page last asked for, and `isPageFailed` says whether that page still has to be loaded. A normal scroll asks for `start + limit`, while a retry asks for `start`. The response handler can keep its rule that a `start` of 0 builds the list and any other value appends to it. This works because `loadPage` sets `start` before it sends the request.

The retry needs a sensible trigger. `onScrolled` runs many times during one fling, so retrying there would repeat requests, or repeat the connection message, for as long as the list moves. I ignore `onScrolled` while `isPageFailed` is true and retry in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. That gives at most one attempt per drag. It also works when the list already rests at its very end, where there may be no distance left to scroll.

Owning the trigger means that I need a distance check. With `loadAhead` at 5 and 20 rows loaded, the last index is 19. A last visible position of 13 gives 18, which is below 19, so nothing is sent. Position 14 gives 19, and the request goes out. The present helper may use a different distance, so the moment of loading can shift slightly, which I accept.

`isLoading` covers the time between sending a request and receiving its response. Without the helper, many `onScrolled` calls near the end would each advance `start`, so this guard is essential. The first request in `observeMyPoints` sets it as well, and the observer clears it for every response it accepts, including failures. This assumes that `refUserResponse` delivers something after every request, errors included. That should be checked in `ProfileViewModel`, because a request without any delivery would block further paging. The progress bar would also stay visible then, as it does today.

For the end of the list, I use the page size that the screen already sends. Suppose there are 33 users: the first page has 20 and the second has 13. At present nothing in the activity records that the data is finished, so a further `onLoadMore` would ask for offset 40. With the new lines, 13 is less than 20, `isLastPage` becomes true and `loadPage` returns early. With exactly 40 users, the second page is full, so one more request goes to offset 40, and an empty successful page then ends the paging.

The short-page rule relies on the server honouring `limit`. I consider that safe, because offsets already advance by `limit`, and a server that returned fewer rows than requested would leave gaps today. If the server answers an offset beyond the end with a `success` other than "1", the page counts as failed and is tried again once per drag near the end. That costs a small request and loses no data.

`LiveData` creates one more case. It hands its held value to every new observer, so if `viewModel` outlives a recreated activity, which is the normal purpose of `ViewModelProvider`, the new observer may first receive an old page. At present, `start` is 0 at that moment, so the old page builds the list and adds a scroll listener, and the real first page then does both again. With the new flags, it would also clear `isLoading` too early. I read `refUserResponse.value` before the first request and skip that same object by identity, while a null response is still handled as a failure.

A request that an earlier instance still has in flight can arrive after recreation and cannot be told apart from page one by its content. The first page still replaces it if it arrives later while `start` is 0, as it does now. Closing that gap would need the offset inside the response, which is beyond this screen.

The connectivity check before scroll loads reuses `CommonUtility.isConnectingToInternet` and the existing `internet_connection` text. When the device is offline, `start` already points at the wanted page, `isPageFailed` is set and no request is sent, so the next drag near the end tries the same offset. Opening the screen offline behaves as it does now: the message appears and no observer is registered. A failed first page is not retried either, because the scroll listener is only added after the first page has arrived.

`MyPointScroingActivity` starts this screen with a plain `Intent`, and nothing changes for it. `start` and `limit` keep their names, types and initial values. Tests should pin four things: a failure at offset 20 followed by a drag near the end sends 20 again, a page of 13 prevents any later request, repeated `onScrolled` calls during a load send nothing more, and a response held before the screen is created never fills the list. An offline scroll test should also confirm that `ref_userApi` is not called and that the message appears once per drag.

@@ -3,8 +3,8 @@
  * onCreate reads the login flag and user id from preferences, sets up the toolbar, then asks
  * ProfileViewModel for the first page and observes its refUserResponse LiveData. Each successful
  * response goes to setReviewDatatoAdapter. The shared offset start decides whether that response
- * replaces the list or is appended to it, and the scroll listener advances it before requesting
- * the next page.
+ * replaces the list or is appended to it. Near the end of the list the scroll listener requests
+ * the next page, or the same page again if it failed, until a page shorter than limit arrives.
  */
 package com.cyriren.my_points
 
@@ -24,7 +24,6 @@
 import com.cyriren.myProfile.ProfileViewModel
 import com.cyriren.myProfile.ProfileViewModelFactory
 import com.utils.CommonUtility
-import com.utils.EndlessRecyclerViewScrollListener
 import com.utils.PreferenceUtility
 import com.norratec.response.point.ref_user.Data
 
@@ -54,9 +53,26 @@
      */
     val limit: Int = 20
     /**
-     * Offset of the next page: 0 for the first request, then 20, 40 and so on.
+     * Offset of the page last asked for: 0 for the first page, then 20, 40 and so on. A page that
+     * fails leaves it unchanged, so that the retry uses the same offset.
      */
     var start: Int = 0
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private val loadAhead: Int = 5
+    /**
+     * True from sending a page request until its response arrives.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True when the newest page held fewer than limit users, so nothing is left to request.
+     */
+    private var isLastPage: Boolean = false
+    /**
+     * True when the page at start could not be loaded and has to be asked for again.
+     */
+    private var isPageFailed: Boolean = false
     lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,17 +96,28 @@
      */
     private fun observeMyPoints() {
         if (CommonUtility.isConnectingToInternet(this)) {
+            // LiveData hands a value it already holds to every new observer. Such a value belongs
+            // to an earlier instance of this screen and may be any page, so it is skipped below.
+            val oldResponse = viewModel.refUserResponse.value
+            isLoading = true
             pbRefUser.visibility = View.VISIBLE
             viewModel.ref_userApi(user_id, start, limit)
             // Registered once with this activity as owner. Each later ref_userApi call from
             // scrolling delivers through this same observer, so paging depends on refUserResponse
-            // being reused. Responses whose success is not "1", or whose data is null, only hide
-            // the progress bar.
+            // being reused. Responses whose success is not "1", or whose data is null, hide the
+            // progress bar and mark the page as failed.
             viewModel.refUserResponse.observe(this, Observer { response ->
+                if (response != null && response === oldResponse) {
+                    return@Observer
+                }
+                isLoading = false
                 pbRefUser.visibility = View.GONE
                 if (response?.success == "1" && response.data != null) {
+                    isPageFailed = false
                     rvRefUser.visibility = View.VISIBLE
                     setReviewDatatoAdapter(response.data!!)
+                } else {
+                    isPageFailed = true
                 }
             })
         } else {
@@ -99,9 +126,32 @@
     }
 
     /**
+     * Requests the page at offset, unless a request is running, the last page is already loaded
+     * or the end of the list is still more than loadAhead rows away
+     */
+    private fun loadPage(offset: Int) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (isLoading || isLastPage || lastVisible + loadAhead < layoutManager.itemCount - 1) {
+            return
+        }
+        start = offset
+        if (CommonUtility.isConnectingToInternet(this)) {
+            isLoading = true
+            isPageFailed = false
+            pbRefUser.visibility = View.VISIBLE
+            viewModel.ref_userApi(user_id, start, limit)
+        } else {
+            isPageFailed = true
+            toast(this, getString(R.string.internet_connection))
+        }
+    }
+
+    /**
      * Shows the referred users in the list and loads more pages on scroll
      */
     private fun setReviewDatatoAdapter(response: List<Data>) {
+        // An empty page counts as short too, which ends a list whose size is a multiple of limit.
+        isLastPage = response.size < limit
         if (start == 0) {
             refUserList = response as MutableList<Data>
             rvRefUser.layoutManager = layoutManager
@@ -119,13 +169,20 @@
         // Added only while start is 0, so one scroll listener exists per screen rather than one
         // per page.
         if (start == 0) {
-            rvRefUser.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, firstVisibleItem: Int) {
-                    // Advances the offset before the request, so the response handler sees a
+            rvRefUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // loadPage sets start before the request, so the response handler sees a
                     // non-zero start and appends instead of rebuilding.
-                    start += limit
-                    pbRefUser.visibility = View.VISIBLE
-                    viewModel.ref_userApi(user_id, start, limit)
+                    if (!isPageFailed) {
+                        loadPage(start + limit)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A failed page is retried once per drag, not on every scroll callback.
+                    if (isPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadPage(start)
+                    }
                 }
             })
         }
